The add-asset helper in the holding tests opens a form by clicking the asset-grid item with a given subtype. The stock, fixed-term and other-asset tests all go through it. When the grid has no item with that subtype, nothing is clicked and the helper still waits for a form that never starts. The resulting failure says nothing about the missing subtype.

The helper should fail straight away, name the subtype it looked for and list the subtypes the grid does offer. The tests should also check that the grid still carries the subtypes these forms are opened by.

Today `assetForm` opens the add screen through `LinkAccountTest.addScreen()` and walks `gv_assettypes`. It casts each item to `AssettypesModel` and compares its `getSubtype()` with the requested subtype. On the first match it calls `performItemClick` and breaks out of the loop. It then hands off to `LinkAccountTest.next(manage, type)` to collect the started form.

The weak spot is the case where no item matches. The loop simply runs out and no click happens. `next` is still asked for an activity of the requested class. How that fails depends on `next`: it probably times out or reports a missing or wrong activity. Either way the message does not mention the subtype.

This helper serves three test classes. This one passes "11" for stocks, and elsewhere "31" opens `AccountAddRegularlyAct` and "99" opens `AccountAddOtherAct`. A renamed or dropped asset type in the grid data would therefore surface as a confusing navigation failure in whichever test opens that type's form.

I want the lookup to be its own small step. A static `subtypes(GridView)` helper returns the grid's subtypes in grid order. `assetForm` takes `indexOf` of the requested subtype in that list. If the index is negative, the helper calls `fail` with the subtype and the whole list before anything is awaited. Otherwise it clicks that position exactly as before.

`indexOf` returns the first matching position, so the "first match wins" behaviour of the loop stays. It also compares with `subtype.equals(element)`, the same direction as the current loop, so a grid item with a null subtype behaves as it does now. I update the comment above the lookup to say that the first match is clicked and that a missing subtype fails with the grid's subtypes.

I considered keeping the loop and adding a found flag. The list is more useful because the failure message can show what the grid actually offers. That list usually tells you at once whether the subtype was renamed or the item is gone.

Take two calls as examples. `assetForm("11", AccountAddStockAct.class)` behaves exactly as today: "11" is found, its position is clicked, and `next` returns the stock form. `assetForm("no such subtype", Activity.class)` changes. Today the loop ends without a click and the failure comes later, from `next`. With the new lookup it fails at once with "no asset type with subtype no such subtype on the grid, only [...]", and the brackets hold the subtypes that are present. Callers that pass a subtype the grid has see no difference, so both other test classes keep compiling and keep getting their forms.

Two new cases pin this down. The first opens the add screen, collects the subtypes and asserts that they contain "11", "31" and "99", the subtypes the three form tests depend on. If the grid data loses one of them, this single test fails with the list of subtypes the grid still has, alongside the form test that needs the missing one. The second calls `assetForm` with a subtype that cannot exist and catches the `AssertionError`. It checks that the message names the requested subtype, and reaches a `fail` if `assetForm` returns normally. The `fail` sits after the try block so that its own error is not swallowed by the catch.

The rest of the file needs only imports: `assertTrue` and `fail` from JUnit's `Assert`, and `ArrayList`, `Arrays` and `List` from `java.util`. `pick` and the two existing tests stay as they are. The new tests go between `pick` and the stock test so that the helpers and their checks sit together.

@@ -9,6 +9,8 @@
 package com.dalrilor.views.asset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** A stock holding picked through the search screen is added to the default account; a fund holding is edited. */
@@ -42,15 +47,24 @@
     static <T extends Activity> T assetForm(String subtype, Class<T> type) throws Exception {
         AccountManageAct manage = LinkAccountTest.addScreen();
         GridView assets = manage.findViewById(R.id.gv_assettypes);
-        // The item is matched by subtype, not position. The first match is clicked and the loop
-        // stops.
+        // The item is matched by subtype, not position. The first match is clicked; a subtype the
+        // grid lacks fails here, naming the grid's subtypes, instead of waiting for a form.
+        List<String> subtypes = subtypes(assets);
+        int i = subtypes.indexOf(subtype);
+        if (i < 0) {
+            fail("no asset type with subtype " + subtype + " on the grid, only " + subtypes);
+        }
+        assets.performItemClick(null, i, i);
+        return LinkAccountTest.next(manage, type);
+    }
+
+    /** The subtypes of the asset grid's items, in grid order. */
+    static List<String> subtypes(GridView assets) {
+        List<String> subtypes = new ArrayList<>();
         for (int i = 0; i < assets.getCount(); i++) {
-            if (subtype.equals(((AssettypesModel) assets.getItemAtPosition(i)).getSubtype())) {
-                assets.performItemClick(null, i, i);
-                break;
-            }
+            subtypes.add(((AssettypesModel) assets.getItemAtPosition(i)).getSubtype());
         }
-        return LinkAccountTest.next(manage, type);
+        return subtypes;
     }
 
     /** Picks the first search result for the query on the search screen the field opens. */
@@ -70,6 +84,25 @@
         results.getAdapter().getView(0, null, results).findViewById(R.id.layout).performClick();
         shadowOf(form).receiveResult(new Intent(form, SearchActivity.class), shadowOf(search).getResultCode(),
                 shadowOf(search).getResultIntent());
+    }
+
+    @Test
+    public void assetGridOffersTheSubtypesTheFormsOpen() throws Exception {
+        AccountManageAct manage = LinkAccountTest.addScreen();
+        List<String> subtypes = subtypes(manage.findViewById(R.id.gv_assettypes));
+        // stocks (11), fixed-term holdings (31) and other assets (99) are opened by these subtypes
+        assertTrue(subtypes.toString(), subtypes.containsAll(Arrays.asList("11", "31", "99")));
+    }
+
+    @Test
+    public void unknownSubtypeFailsNamingIt() throws Exception {
+        try {
+            assetForm("no such subtype", Activity.class);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("no such subtype"));
+            return;
+        }
+        fail("assetForm opened a form for a subtype the grid does not offer");
     }
 
     @Test
